The start run shows the app in only one configuration, the default portrait day screen. It prints the title and texts, then saves a single picture as target/screen.png. Layout problems that appear only in landscape, or colours that break in night mode, go unnoticed until someone tries a device.

The start should also show the app in landscape and in night mode, each with its own picture saved next to the existing one. Each run should say which configuration it rendered. The portrait run must keep its picture name, and the shared host start must behave as it does now.

Right now `start()` is one test method that does everything. It calls `startHost()`, builds `MainActivity` with `setup()`, prints the action bar title and the visible texts under `R.id.container`, draws the decor view into a bitmap and writes it to the fixed path "target/screen.png". Nothing in the class states a configuration, so Robolectric renders with its default qualifiers: portrait and not night. The class is also the place where the host part lives, since `startHost()` is shared with the test base class, which assigns its result to `dealerService`.

That single screen is the gap. The app presumably has layouts and a theme that react to orientation and to night mode. A screen harness that only ever draws portrait-day cannot show clipped views in landscape or unreadable text on a dark background. The whole point of the class is to look at the screen without a device, so covering the other common configurations is the natural next step.

Robolectric's `@Config(qualifiers = ...)` on a test method is the obvious tool. It comes from the same library as the `@GraphicsMode` annotation the class already carries, and Robolectric applies it before the application and activity are created. A method with `qualifiers = "land"` therefore gets a landscape environment from the start, and one with `qualifiers = "night"` gets night mode. I prefer this to changing qualifiers inside one test with `RuntimeEnvironment.setQualifiers` and recreating the activity. That approach would push a configuration change through an activity that is already bound to the spice service, and that would test recreation rather than simply show the screen. Separate test methods also let someone run just one configuration with `-Dtest=AppStart#startLandscape`.

To avoid copying the body three times, the body of `start()` moves into a private static helper that takes the file name to write. `start()` passes "target/screen.png", so the portrait picture keeps its name and path. `startLandscape()` writes "target/screen-land.png" and `startNight()` writes "target/screen-night.png". The helper writes its output through the file name it receives, and the final message reports that same name, so each run says where its own picture went.

Each run should also state its configuration, or three runs printing the same title and texts cannot be told apart. I print `RuntimeEnvironment.getQualifiers()` before the title. That gives Robolectric's full qualifier string, which includes orientation and night mode along with density and size, so it documents exactly what was rendered. This adds one new first line to the portrait output too. Everything after it keeps the same order: the title line, the texts, then the "Screen saved as" line.

Take the default run as an example. Today it prints the title, the texts, then "Screen saved as target/screen.png". Afterwards it prints "Configuration: " followed by a qualifier string containing "port" and "notnight", then the same title and texts, then the same saved line. For `startLandscape()` the string contains "land" instead of "port". Because the bitmap is sized from `decor.getWidth()` and `decor.getHeight()`, the saved picture comes out wider than tall, with width and height swapped compared with the portrait one. For `startNight()` the string contains "night". Its picture only looks different if the app's theme follows the night setting, which is probably an AppCompat DayNight theme, but I still have to check that.

There are edge cases. Each test method calls `startHost()` again, and with it `DealerService.start()`. Robolectric gives every test method a fresh application, so the bind registration has to be redone in any case. The test base class probably already calls `startHost()` once per test, so starting the dealer stand-in several times in one JVM is most likely fine, though that still has to be confirmed. `startHost()` itself stays exactly as it is: its signature, return value and behaviour are unchanged, so the base class keeps getting the same `DealerService`. `printTexts` is also untouched. The three pictures have different names, so no run overwrites another's output.

The class comment currently says the start saves "a picture" as target/screen.png. That would become false, so it has to name all three configurations and all three files, and mention how to run a single one. The import for `org.robolectric.annotation.Config` goes next to the existing `GraphicsMode` import.

To check the result, I run the class and confirm three passing methods, three PNG files, and three "Configuration:" lines that differ in orientation or night mode. The landscape PNG should be wider than it is tall, and the portrait file should still be written to the same path as before.

@@ -23,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the dealer-service stand-in, the
- * bound RoboSpice service, then MainActivity. Prints the title and the texts on the screen and
- * saves a picture of it as target/screen.png. Run: mvn -q test -Dtest=AppStart
+ * bound RoboSpice service, then MainActivity, once in portrait, once in landscape and once in night
+ * mode. Each time it prints the configuration, the title and the texts on the screen and saves a
+ * picture of it as target/screen.png, target/screen-land.png or target/screen-night.png.
+ * Run: mvn -q test -Dtest=AppStart, or only one screen with -Dtest=AppStart#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +49,39 @@
 
     @Test
     public void start() throws Exception {
+        showScreen("target/screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        showScreen("target/screen-land.png");
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void startNight() throws Exception {
+        showScreen("target/screen-night.png");
+    }
+
+    /**
+     * Starts the host and MainActivity in the configuration of the running test, prints the configuration, the title
+     * and the texts on the screen and saves a picture of it under the given file name.
+     */
+    private static void showScreen(String fileName) throws Exception {
         startHost();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         printTexts(activity.findViewById(R.id.container));
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(fileName)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + fileName);
     }
 
     private static void printTexts(View view) {
